The profile editing screen throws away the user's edits without a word. If someone changes the WeChat number, company, work age or avatar and then taps the back arrow or presses the system back button, the screen just closes and the new values are lost. We want the user to be asked first when something has really changed, with the choice to save, to leave without saving, or to keep editing. Saving should be offered only when the form is complete. An untouched form must close at once, as it does today.

The handler on ib_nav_left calls finish() and nothing else. It never looks at the form, so it treats an untouched screen and a half-edited one alike. The system back button has no handling of its own in this activity, so it goes to the inherited behaviour, which also knows nothing about the fields. The only way to keep an edit is to tap tv_updateuserinfo_commit before leaving.

This hurts more here than on a one-field screen. A new avatar, for instance, has to be picked and cropped before it lands in vm.path, and one stray back press discards that work. SettingActivity opens this screen with a plain startActivity, so it does not wait for a result, and nothing is handed back from which the edits could be recovered.

To ask only when it matters, I need to know what the form looked like when it opened. Comparing with UserConfig at the moment of leaving is one option, but I prefer to record the opening values once. I take the WeChat and company baselines from the text fields themselves, not from the stored strings. That way I compare like with like, even if a stored value is missing or an input filter alters it when it is set. The avatar path and the work age come from vm.path and vm.choiceYear.

The right moment for this record is just after tv_updateuserinfo_year receives its label. By then vm.choiceYear has been read from UserConfig, and the other fields have already been filled. A single block there is easier to keep correct than four assignments spread through initParams, and it sits before the listeners through which the user can commit or choose a year.

Take a stored WeChat number of "abc" that the user changes to "abcd" before tapping the arrow. Under the present lines, finish() runs and "abcd" is gone. With the new check, initialWx is "abc" and the field holds "abcd", so hasUnsavedChanges() returns true and the dialog opens. If the user deletes the "d" again first, both sides are "abc" and the screen closes without a question. A dirty flag set by the text watchers would get this second case wrong, which is why I compare values.

The work age behaves the same way. With a stored "3", vm.choiceYear is 3 and the label is year[2]. If the user opens the picker and confirms the third entry again, vm.choiceYear is still 3 and equals initialYear, so nothing counts as changed. If the user confirms the fifth entry, vm.choiceYear becomes 5 and leaving triggers the question. The avatar needs no special rule, because a cropped image puts a local path into vm.path and that differs from the opening value.

The dialog needs a save action that does exactly what the commit button does. At present that logic sits inside the click listener: it checks canCommit(), uploads the image if the path has no "http" in it, and then calls updatePersion. Copying it into a second listener would leave two places to maintain, so I move it into commitUserInfo() and let both callers use it. The body keeps its order, its conditions and the point at which it reads the text fields, so tapping the button works as before.

Saving is not always possible. If the user has cleared the company field, canCommit() returns false, and a save button in the dialog would close the dialog and do nothing visible. I therefore add that button only when canCommit() returns true. In the incomplete case the user can still leave without saving or go on editing. Calling canCommit() here also refreshes the commit button's background, which is harmless because it sets the background that matches the current state.

Choosing to save does not close the screen directly. It starts the same asynchronous work as the commit button, and the screen closes when the update succeeds. If the upload or the update fails, the user stays on the form with the values intact, which is better than leaving early and losing them after all. The discard choice calls finish(), which is what the arrow does today for every case.

The system back button needs one extra condition. The work age picker is an ActionSheetFragment, which is probably placed on the fragment back stack, so a back press while it is open is expected to close the picker and not the screen. I ask the question only when supportFragmentManager.backStackEntryCount is 0 and otherwise leave the press to super.onBackPressed(). With no changes the press also goes to super, so an untouched form keeps its current behaviour. The arrow keeps calling finish() itself in that case, so its result does not start to depend on the back stack.

There is also a lifecycle detail. A user can tap commit and then press back before the response arrives, which opens the dialog. If the update then succeeds, the activity finishes with the dialog still showing, and Android reports a leaked window. I keep the dialog in leaveDialog and dismiss it in onDestroy(), which covers this as well as a configuration change while the question is on screen.

For the dialog I use the platform's AlertDialog instead of the action sheet the file already uses for the year. The action sheet is built around a custom view with one confirm and one cancel action, and this question has three outcomes. AlertDialog has positive, negative and neutral buttons, so each outcome gets its own label. I give the neutral button a null listener, because closing the dialog is all it has to do. The texts are written in Chinese directly in the code, in line with how the other labels of this screen are handled.

Recreating the activity deserves a thought too. If initParams runs again, the baseline is taken again from the stored values. Android then normally restores the typed text into the fields after onCreate, so a restored edit still differs from the baseline and still leads to the question. I do not try to carry a chosen avatar or work age across recreation, since that is a separate matter from asking before leaving.

A test should pin down a few cases: an untouched form closes on both the arrow and the back button without a dialog, each of the four values on its own brings up the dialog when changed, and an edit that is typed and then reverted does not. It should also check that an emptied company field removes the save choice, that discarding finishes the activity without calling updatePersion, and that saving with an unchanged avatar sends the edited text along with the existing path. For the commit button, one case with a local path and one with an "http" path are enough to show that the shared method still takes both routes.

@@ -5,11 +5,14 @@
  * button's background and returns whether all fields are filled. On commit, a local image is
  * uploaded first and the value the upload callback returns is sent to updatePersion. A successful
  * update closes the screen. Picking an avatar moves through onActivityResult: a camera or gallery
- * result is cropped, and the crop result replaces the avatar and vm.path.
+ * result is cropped, and the crop result replaces the avatar and vm.path. Leaving with edited
+ * values first asks whether to save them, drop them or keep editing.
  */
 package com.jalrarix.propertyconsultant.ui.activity.my
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -64,6 +67,16 @@
         ArrayList<String>()
     }
 
+    /**
+     * Values the form opens with, kept to tell whether the user has changed anything.
+     */
+    private var initialPath: String? = null
+    private var initialWx = ""
+    private var initialCompany = ""
+    private var initialYear = -1
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun initViews() = R.layout.activity_updateuserinfo
 
     /**
@@ -85,7 +98,11 @@
         findViewById<ImageButton>(R.id.ib_nav_left).setImageResource(R.mipmap.ic_arrow_black_left)
         findViewById<ImageButton>(R.id.ib_nav_left).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                finish()
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
         })
 
@@ -144,30 +161,16 @@
         // The stored work age is 1-based, so "3" sets choiceYear to 3 and shows year[2].
         findViewById<TextView>(R.id.tv_updateuserinfo_year).text = year[vm.choiceYear - 1]
 
+        // Every field is filled by now, so these are the values of an untouched form.
+        initialPath = vm.path
+        initialWx = findViewById<AppCompatEditText>(R.id.tv_updateuserinfo_wx).text.toString()
+        initialCompany = findViewById<AppCompatEditText>(R.id.tv_updateuserinfo_company).text.toString()
+        initialYear = vm.choiceYear
+
         // 保存
         findViewById<TextView>(R.id.tv_updateuserinfo_commit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (canCommit()) {
-                    // A path without "http" is taken as a local file. For example, a cropped image
-                    // path is uploaded first, and updatePersion runs only if the callback's value
-                    // is non-null.
-                    if (vm.path.indexOf("http") == -1) {
-                        vm.uploadPic(vm.path) {
-                            if (it != null) {
-                                vm.updatePersion(findViewById<AppCompatEditText>(R.id.tv_updateuserinfo_wx).text.toString(),
-                                        vm.choiceYear.toString(),
-                                        findViewById<AppCompatEditText>(R.id.tv_updateuserinfo_company).text.toString(),
-                                        it)
-                            }
-                        }
-                    } else {
-                        // 提交
-                        vm.updatePersion(findViewById<AppCompatEditText>(R.id.tv_updateuserinfo_wx).text.toString(),
-                                vm.choiceYear.toString(),
-                                findViewById<AppCompatEditText>(R.id.tv_updateuserinfo_company).text.toString(),
-                                vm.path)
-                    }
-                }
+                commitUserInfo()
             }
         })
 
@@ -220,8 +223,19 @@
         CompositeDisposable()
     }
 
+    override fun onBackPressed() {
+        // With an entry on the fragment back stack, the press belongs to that fragment.
+        if (supportFragmentManager.backStackEntryCount == 0 && hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A running update can finish the screen while the question is still showing.
+        leaveDialog?.dismiss()
         // Clearing disposes both text-change subscriptions so they stop calling canCommit after
         // the views are gone.
         compositeDisposable.clear()
@@ -276,6 +290,60 @@
     }
 
     /**
+     * Sends the form if canCommit allows it. Used by the commit button and the leave dialog.
+     */
+    private fun commitUserInfo() {
+        if (canCommit()) {
+            // A path without "http" is taken as a local file. For example, a cropped image path is
+            // uploaded first, and updatePersion runs only if the callback's value is non-null.
+            if (vm.path.indexOf("http") == -1) {
+                vm.uploadPic(vm.path) {
+                    if (it != null) {
+                        vm.updatePersion(findViewById<AppCompatEditText>(R.id.tv_updateuserinfo_wx).text.toString(),
+                                vm.choiceYear.toString(),
+                                findViewById<AppCompatEditText>(R.id.tv_updateuserinfo_company).text.toString(),
+                                it)
+                    }
+                }
+            } else {
+                // 提交
+                vm.updatePersion(findViewById<AppCompatEditText>(R.id.tv_updateuserinfo_wx).text.toString(),
+                        vm.choiceYear.toString(),
+                        findViewById<AppCompatEditText>(R.id.tv_updateuserinfo_company).text.toString(),
+                        vm.path)
+            }
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return vm.path != initialPath || vm.choiceYear != initialYear ||
+                findViewById<AppCompatEditText>(R.id.tv_updateuserinfo_wx).text.toString() != initialWx ||
+                findViewById<AppCompatEditText>(R.id.tv_updateuserinfo_company).text.toString() != initialCompany
+    }
+
+    /**
+     * Asks what to do with the edits. Saving is offered only when the form is complete.
+     */
+    private fun showLeaveDialog() {
+        val builder = AlertDialog.Builder(this)
+                .setMessage("修改的资料尚未保存")
+                .setNegativeButton("不保存", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        finish()
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+        if (canCommit()) {
+            builder.setPositiveButton("保存", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    commitUserInfo()
+                }
+            })
+        }
+        leaveDialog = builder.show()
+    }
+
+    /**
      * Returns true only when both text fields are non-empty, choiceYear is not -1 and vm.path is
      * non-empty. It also sets the commit button's background to match, so every call changes the
      * view.
